Queued preload downloads only start when the audio service happens to be bound. If the list syncs with its cache while there is no audio service, queued items stay queued even though preload is enabled. Nothing about downloading needs the player. With preload on, queued items should start downloading whether or not an audio service is present, under the same rules as today: cacheable items whose source is not local. Play states should still be left alone when there is no service. The cached-flag rule is written out twice, once per branch, and should live in one place so the two paths cannot drift apart.

The task has two branches in doInBackground, chosen by whether radio.audioService is null. In the branch with a service, each playlist item the cache service knows about goes through three steps. First its cached flag is cleared when it no longer holds. Then, if preload is on and the state is QUEUED, a download starts for cacheable, non-local items; otherwise a PLAYING or STREAMING mark on a row other than the service's current one is reset to STOPPED. Finally the current row receives the live state from the service. In the branch without a service, only the first step runs. Its comment says so directly: queued and play states are not touched.

Leaving play states alone without a service is justified. With no service there is no current row to compare against, and the service may simply not be bound yet, so resetting a PLAYING mark could be wrong. Starting queued downloads is a different matter. That step depends only on downloadMissing, the item's own state, item.isCacheable() and item.getSource().isLocal(), which are all things the no-service branch already has. Tying it to the service's presence means a user who has preload enabled sees nothing queued being fetched until the player is bound and another sync runs. That gap is the one I want to close.

The second weakness is that the flag rule, cacheItem.isCached() && !(retainCache && radio.isCached(key)) followed by putFlag(key, false), appears verbatim in both loops. Adding the download step to the second loop as well would duplicate a second rule. So I will pull both rules into small private methods on the task. The flag method returns whether it wrote, so each loop can still set changed. The download method performs the cacheable and local-source check and calls radio.cacheService.download(item.getUri(), false, false) exactly as today.

I considered collapsing the two branches into one loop, with hasCurrentFromService forced false when there is no service. That would also remove the duplication. However, the stale-state reset sits in an else-if after the QUEUED check, and it would need a separate guard so that it never runs without a service. That guard would hide exactly the distinction the branch comment documents. Keeping two loops that share helpers leaves each branch's intent readable, and the helpers make it hard for the shared rules to diverge.

In the service branch the control flow stays exactly as it is. The flag block becomes a call whose true result sets changed. The state is still read from the same cacheItem afterwards. When downloadMissing is true and the state is QUEUED, startQueuedDownload(item) runs, and the else-if for PLAYING or STREAMING follows unchanged. A QUEUED row therefore still never reaches the stale-state reset, as before.

In the no-service branch, after the flag step, I add a check for downloadMissing together with cacheItem.getState() == CacheState.QUEUED, and call the same download helper. There is no else-if here, because play states stay untouched, and the rewritten comment says that.

Starting a download still does not set changed. The existing comment in the service branch states that rule, and I am keeping it, now on the helper's doc comment, in both branches. onPostExecute therefore refreshes the adapter under the same conditions as today: only when a flag or state was written and the run was not cancelled. If download probably moves the cache item off QUEUED inside the cache service, the row will show that on the next refresh, exactly as it already does for the service branch.

Here is a concrete case. The playlist holds one item with uri "a". The cache service contains "a" with isCached() false and state QUEUED. The item is cacheable with a remote source, preload is on, and audioService is null. Under the present lines the else branch checks the flag, finds nothing to clear, and returns false with no download started. Under the new lines the flag check is the same, then the QUEUED check passes and download("a", false, false) is called. The result is still false, so no redraw happens.

Here is a second case. The item has isCached() true, caching is disabled so retainCache is false, and there is no service. Both the present and the new code call putFlag("a", false) and return true, so the flag path behaves identically. The same holds with a service present, because clearStaleFlag evaluates the same expression with the same short-circuit. radio.isCached(key) is still consulted only when retainCache is true.

Edge cases follow from this. A local-source or non-cacheable QUEUED item is still skipped in both branches, because the check now lives only in the helper. With preload off, downloadMissing is false and neither branch starts anything. Cancellation is still checked per item in both loops, so a cancelled run stops before reaching later queued items. A null item is skipped in both loops as before.

One subtle point concerns a QUEUED item that is fetched while no service is bound. A later sync with the service present could see it still QUEUED if the cache service has not yet updated its state, and would then call download again. The service branch has that same exposure today across consecutive syncs, so I am not introducing a new kind of repeat. It is probably harmless if the cache service ignores duplicate requests, but that still has to be checked.

Nothing visible to callers changes in shape. The task, which the activity holds as loadTask, keeps its AsyncTask<Object, Void, Boolean> signature and its package-private radio field. The two new methods are private. The field's comment, which says both callbacks dereference radio, stays true, since the helpers are reached only from doInBackground. The class header comment currently says queued downloads start only when a service is present, so I am rewording it to say they start whenever preload is on.

A test should pin down the new case: no audio service, preload on, and a QUEUED, cacheable, remote item. The test expects exactly one download call with the item's uri and false, false, and a false result. Companion cases should cover a local-source item and preload off without a service, both expecting no download. Another case should check that a PLAYING row is left as PLAYING when there is no service. Existing expectations for the service branch, including STOPPED resets and live states on the current row, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-item flags and states with the current preferences and
- * playback, away from the UI thread. doInBackground walks radio.playlist and clears cached flags
- * that no longer hold. When an audio service is also present, it starts queued downloads, resets
- * stale play states and writes the live state of the item the service is on. It returns whether
+ * playback, away from the UI thread. doInBackground walks radio.playlist, clears cached flags
+ * that no longer hold and, when preload is on, starts queued downloads. When an audio service is
+ * also present, it resets stale play states and writes the live state of the item the service is
+ * on. It returns whether
  * any flag or state was written, and onPostExecute refreshes the list adapter only in that case.
  */
 package com.mivorio.dev497520.app454834;
@@ -44,22 +45,14 @@
                                 item.matches(currentFromService);
                         if (radio.cacheService.contains(key)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(key);
-                            // A flag is cleared when caching is off, or when radio.isCached says
-                            // the key is absent; with retainCache true and isCached true the flag
-                            // is kept.
-                            if (cacheItem.isCached() && !(retainCache
-                                    && radio.isCached(key))) {
-                                radio.cacheService.putFlag(key, false);
+                            if (clearStaleFlag(key, cacheItem, retainCache)) {
                                 changed = true;
                             }
                             final CacheState cacheState = cacheItem.getState();
-                            // A queued item is downloaded only when preload is on, the item is
-                            // cacheable and its source is not local; starting a download does not
-                            // set changed.
+                            // A QUEUED row is never a PLAYING or STREAMING one, so it is only
+                            // handed to startQueuedDownload here.
                             if (downloadMissing && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    radio.cacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
                                     !(hasCurrentFromService && isCurrentFromService)) {
                                 // A PLAYING or STREAMING mark left on any row other than the
@@ -87,8 +80,9 @@
                     }
                 }
             } else {
-                // With no audio service, only cached flags are reconciled; queued and play states
-                // are not touched.
+                // With no audio service there is no current row, so play states are not touched;
+                // cached flags are reconciled and queued items still start downloading when
+                // preload is on, just as they do with a service.
                 final int count = radio.playlist.size();
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     final AudioItem item = radio.playlist.getItem(index);
@@ -96,10 +90,11 @@
                         final String key = item.getUri();
                         if (radio.cacheService.contains(key)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(key);
-                            if (cacheItem.isCached() && !(retainCache
-                                    && radio.isCached(key))) {
-                                radio.cacheService.putFlag(key, false);
+                            if (clearStaleFlag(key, cacheItem, retainCache)) {
                                 changed = true;
+                            }
+                            if (downloadMissing && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
                             }
                         }
                     }
@@ -107,6 +102,30 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of key when caching is off, or when radio.isCached says the key is
+     * absent; with retainCache true and isCached true the flag is kept. Returns whether the flag
+     * was written.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean retainCache) {
+        if (cacheItem.isCached() && !(retainCache && radio.isCached(key))) {
+            radio.cacheService.putFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued item when it is cacheable and its source is not local.
+     * Starting a download does not count as a written flag or state, so callers do not set
+     * changed for it.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getSource().isLocal()) {
+            radio.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
